Tapping a favorite team row twice in quick succession does not behave well. The first tap sends an add request. If the row is tapped again before that request comes back, the second tap is treated as a fresh toggle: it disposes the view model's load work and opens the delete confirmation while the add is still running. The two requests can then race each other.

While an add for a team is still in flight, further taps on that row should be ignored. The row should keep showing its selection, and the running request alone should decide the outcome.

The handler is a function reference bound to a FavoritesFragmentViewModel, and every tap on a team row runs invoke. It disposes viewModel.loadDisposable unconditionally. It then derives Add or Delete from item.selected and builds a UserFavoriteAction for FavoriteType.Team. Delete goes through the router's confirmation dialog. Add goes straight to userFavoritesManager.update on the io scheduler, is observed on the main thread, and is registered with disposeOnCleared. Nothing remembers that an add was started, so each tap is judged only by the current flag.

That is the gap. The existing comment says a row that was just deselected arrives with selected false, so the row flag is probably flipped by the click before invoke runs. Take a row tapped to select it: item.selected is true, and an Add request starts. The user taps again before the response. Now item.selected is false, the handler disposes loadDisposable again, chooses Delete, flips the flag back to true and shows the delete confirmation. The add is still pending. If the user confirms, a delete is queued behind an add whose result is unknown, and the two success and error paths both touch the same row.

The fix belongs in this handler, because it is the only place that starts the add. The uses show one handler constructed per FavoriteTeamItem, so an instance field on the handler is naturally per row and per team. I keep the Disposable returned by subscribe in a field, and a small private check treats the row as busy while that Disposable exists and is not yet disposed. I could track pending team ids in a set on the view model instead. That would mean changing a class this handler only consumes, and it is not needed when each row already owns its own handler.

At the start of invoke, before loadDisposable is touched, a busy row has its flag flipped back with setSelected(!item.selected) and the handler returns Unit.INSTANCE. Nothing else happens: no action is built, no dialog is shown, and loadDisposable is left alone. Running the guard before the dispose matters. An ignored tap should have no side effects at all, and today every tap tears down whatever loadDisposable holds. In the example above, the second tap now leaves item.selected back at true, shows no confirmation and sends nothing. The first request's CloseFavoritesAction or FavoriteToggleErrorHandler then settles the row as it does today.

The busy check relies on the observer returned by subscribe reporting itself disposed once it terminates. The RxJava callback observers used for two-argument subscribe do that after success or error, so the next tap after the response goes through the normal path again. When the view model is cleared, disposeOnCleared disposes the same Disposable, which also reads as not busy. Registration with disposeOnCleared stays as it is; the field is only an extra reference. Everything runs on the main thread, since invoke is a UI callback and results are observed on AndroidSchedulers.mainThread(). The field therefore needs no synchronisation.

Deletes are not tracked. The handler only hands a FavoriteToggleAction to the router, and the delete request, if any, is started later outside this class, so there is no Disposable here to keep. The guard still covers the case that matters most: a delete confirmation can no longer open on top of a pending add. If the list is rebuilt while a request runs, the new rows probably get new handlers with empty fields, and those rows accept taps normally. That is acceptable, because a rebuilt row reflects fresh data.

The class comment needs a sentence saying that taps on a row with an unfinished add are ignored and reverted. The comment above the add subscription should note that the Disposable is also kept for that check.

A test should pin three things down. Two taps with the update still pending produce exactly one update call and no confirmation dialog, and the second tap leaves item.selected as it was before that tap. loadDisposable is disposed only once across those two taps. After the update completes, or fails, a further tap again chooses Add or Delete from the flag, as it does now.

@@ -5,6 +5,10 @@
  * the Android main thread, and registers its Disposable with disposeOnCleared so it is released
  * with the view model. A delete is deferred to a FavoriteToggleAction handed to the router's
  * confirmation dialog.
+ *
+ * Each row owns its handler, and the handler remembers the add it last sent. While that add has
+ * not finished, further clicks on the row are ignored: the row's flag is flipped back and nothing
+ * else is touched, so a pending add cannot be raced by a second add or a delete confirmation.
  */
 package app.favorites;
 
@@ -22,6 +26,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class FavoriteTeamClickHandler extends FunctionReference implements Function1 {
+   // The add request this row sent last. It reports itself disposed once it succeeds, fails or
+   // the view model is cleared; until then the row counts as busy.
+   private Disposable pendingUpdate;
+
    public FavoriteTeamClickHandler(FavoritesFragmentViewModel viewModel) {
       super(1, viewModel, FavoritesFragmentViewModel.class, "favoriteTeamClick",
               "favoriteTeamClick(Lcom/seldeto/betwinner/presentation/favorites/FavoriteTeamViewModel;)V",
@@ -33,6 +41,14 @@
       FavoriteTeamItem item = (FavoriteTeamItem)object;
       Intrinsics.checkNotNullParameter(item, "p1");
       FavoritesFragmentViewModel viewModel = (FavoritesFragmentViewModel)this.receiver;
+      if (this.isUpdatePending()) {
+         // An add for this team is still in flight. The click already flipped the row's flag, so
+         // flip it back and leave the view model untouched; the running request's own success or
+         // error handling decides the final state of the row.
+         item.setSelected(!item.selected);
+         return Unit.INSTANCE;
+      }
+
       // Disposed before either branch, so whatever loadDisposable holds is disposed on every
       // click.
       viewModel.loadDisposable.dispose();
@@ -58,12 +74,19 @@
          }
       } else {
          // Success goes to CloseFavoritesAction, and failure goes to FavoriteToggleErrorHandler
-         // along with the item.
+         // along with the item. The Disposable is also kept so clicks are ignored until it ends.
          Disposable disposable = viewModel.userFavoritesManager.update(kotlin.collections.CollectionsKt.listOf(action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CloseFavoritesAction(viewModel), new FavoriteToggleErrorHandler<>(viewModel, item));
          Intrinsics.checkNotNullExpressionValue(disposable, "userFavoritesManager.cha\u2026resh()\n                })");
          viewModel.disposeOnCleared(disposable);
+         this.pendingUpdate = disposable;
       }
 
       return Unit.INSTANCE;
    }
+
+   // True while the last add sent from this row has neither completed, failed nor been disposed.
+   private boolean isUpdatePending() {
+      Disposable pending = this.pendingUpdate;
+      return pending != null && !pending.isDisposed();
+   }
 }
